When one of the sprint checks in the movement test fails, the report only says that a true/false value came out wrong. It does not show whether the local player, the host's player or both were off, nor what the player was doing. A failure should name the step, each player that disagrees and the movement state at that moment. What the test accepts must stay the same.

The movement scenario checks sprinting at three steps: while the spirit charge is held, after the run that sheathes the blade, and while the blade is being drawn. Each check folds two m_20142_ results, one from player and one from host.player, into a single boolean with || or && and passes that to assertFalse or assertTrue without a message. By the time JUnit sees the value, the information about which side was wrong is gone.

Two inputs show the loss. At the spirit charge step, suppose player gives false and host.player gives true. The present line evaluates false || true and reports only that false was expected and true was found, exactly as it would if player were the wrong one. At the sheathing step, suppose player gives false. The && stops there, host.player is never asked, and nobody learns whether both sides lost the sprint or only one. The two cases point to different causes: a disagreement probably means the state did not carry over between the two players, while agreement on the wrong value points at the movement rule itself.

I want one helper that takes the step, the expected value and the two players' source, and compares each side on its own inside assertAll. Both comparisons then run even if the first fails. In the first example the report is headed "spirit charge held" and contains one failure, for the host player, expected false but was true. In the second it is headed "sheathing run" and lists the local player, plus the host player if that one is wrong too. Simply splitting each check into two plain assertions would name the side by line number, but the first failure would still hide the second.

Which side is wrong is only half the answer, because the comments tie sprinting to the special action being played. So each message also carries the current animation, the living motion and the impulse, all of which these steps already read through the same expressions. I build that text in a supplier, so a passing run never evaluates it. If reading the animation itself fails while a message is being built, that side's message is lost, but assertAll still reports the failure under the step's heading, so the step stays known.

The accepted outcomes do not move: requiring both sides to equal false is the same as rejecting the || of the two, and requiring both to equal true is the same as demanding the &&. The only difference on a run is that both sides are always read, which should be harmless for a plain query. The key presses, tick counts, the 0.7 impulse check, and the option, animation and WALK checks stay as they are. The scenario itself pins the behaviour, so no extra case is needed; inverting an expected value locally is enough to look at the text once.

@@ -48,16 +48,16 @@
 			// while the spirit charge is held, the impulse is held to walking and sprint is dropped
 			run(host, "release left.shift", "release w", "press mouse.5", "tick 10", "press w", "press left.control", "tick 3");
 			assertEquals(0.7F, player.f_108618_.f_108567_, 1.0E-6F);
-			assertFalse(player.m_20142_() || host.player.m_20142_());
+			assertSprinting("spirit charge held", false, host, player);
 			// sprinting with the blade drawn sheathes it (a special action that allows sprinting); sheathed, auto-jump is restored
 			run(host, "release mouse.5", "release left.control", "tick 20", "press left.control", "tick 30");
 			assertEquals(List.of("autoJump true", "autoJump false"), Journal.of("option"));
-			assertTrue(player.m_20142_() && host.player.m_20142_());
+			assertSprinting("sheathing run", true, host, player);
 			// drawing from a stand is a special action that forbids sprinting: the run becomes a walk
 			run(host, "release left.control", "release w", "tick 10", "press mouse.left", "tick 2", "release mouse.left", "press w", "press left.control", "tick 3");
 			assertEquals("bloodseeker:biped/action/sheath_out", animation(player));
 			assertEquals(LivingMotions.WALK, EpicFightCapabilities.getLocalPlayerPatch(player).currentLivingMotion);
-			assertFalse(player.m_20142_() || host.player.m_20142_());
+			assertSprinting("drawing from a stand", false, host, player);
 			// another item in the main hand: vanilla crouching
 			run(host, "release left.control", "release w", "tick 20", "press 2", "release 2", "press left.shift", "press w", "tick 3");
 			assertEquals(0.3F, player.f_108618_.f_108567_, 1.0E-6F);
@@ -69,6 +69,23 @@
 			}
 		}
 
+		/** Checks sprinting on the local player and on the host's player apart, so that a failure names the step and each side that is off. */
+		private static void assertSprinting(String step, boolean expected, ExampleHost host, LocalPlayer player) {
+			boolean local = player.m_20142_();
+			boolean hosted = host.player.m_20142_();
+			assertAll(step,
+				() -> assertEquals(expected, local, () -> "local player sprinting, with " + movementState(player)),
+				() -> assertEquals(expected, hosted, () -> "host player sprinting, with " + movementState(player))
+			);
+		}
+
+		/** What bears on sprinting at this moment; read only for the text of a failure. */
+		private static String movementState(LocalPlayer player) {
+			return "animation " + animation(player)
+				+ ", living motion " + EpicFightCapabilities.getLocalPlayerPatch(player).currentLivingMotion
+				+ ", impulse " + player.f_108618_.f_108567_;
+		}
+
 		private static String animation(LocalPlayer player) {
 			return EpicFightCapabilities.getLocalPlayerPatch(player).getAnimator().getPlayerFor(null).getRealAnimation().registryName().toString();
 		}
